Every button click and every list item tap closes the dialog before the registered listener runs. That makes it impossible to use the dialog for input that needs checking. For example, a confirm button next to a text field in custom content cannot reject an empty entry and keep the dialog open. Today the listener has to call show() again and reopen it.

Callers should be able to say, per button and per item list, that a click leaves the dialog open and the listener decides when to close it. Existing calls must keep closing the dialog as they do now.

Today the shared onClickListener calls AlertDialogEx.this.dismiss() unconditionally as its first statement. Only after that does it read the button's tag, look the tag up in buttonMapListener and call the stored listener with the parsed which value. itemClickListener does the same for list taps: it dismisses first, then forwards to listViewListener. The comment above the button dismissal admits the workaround this forces. A listener that wants the dialog to stay up has to call show() again, which reopens it.

That workaround is clumsy. The class clearly intends custom content with input fields. show() clears FLAG_ALT_FOCUSABLE_IM and asks for the soft keyboard precisely so text fields in a custom content view can be edited. Yet the obvious follow-up, a confirm button that checks the field and refuses to close on bad input, cannot be done cleanly. Reopening via show() makes the window disappear and reappear, and the keyboard with it. The dialog is already dismissed at the moment the listener would want to decide. The same applies to item lists, where a caller might want to mark a choice or refresh the list without closing.

I want the dismissal to become a per-button choice, with dismissal still the default. The natural carrier is the same key the listener map already uses: the boxed which value stored as the button's tag. I add a second map, buttonMapDismiss, from that key to a Boolean. addButton records an entry for every button it creates. In the click handler I look the tag up in this map first and dismiss only when the entry is missing or true. The tag is always set in addButton, and the entry is always written alongside it. So in practice the lookup always finds something, but treating null as "dismiss" keeps the old behaviour for any key that somehow has no entry.

I considered attaching a separate View.OnClickListener per button, or storing the flag in the tag itself. The first would spread the dismissal logic over many anonymous classes. The second would break the parse of key.toString() back into the which value that the listener receives. A parallel map keyed the same way fits how the class already works and leaves the tag untouched. I initialise the map in its field declaration rather than in create(). Field initialisers run before the constructor body, so it exists by the time create() and addButton can run.

For the public surface, the existing three-argument addButton stays with the same signature. It now delegates to a new four-argument overload with dismissOnClick true. Callers such as the ones that use setCancelButton("取消", null), or setConfirmButton with a listener and then show, go through that path and get exactly what they get today. I also add setConfirmButton overloads taking the extra boolean, for both the String and the resource id forms, since a confirm button is the one that validates input. I leave cancel alone: a cancel button that refuses to close would be odd, and addButton is public for anyone who really wants it.

The same key-collision rule that applies to listeners applies here. The field comment already says a second button with the same which replaces the first one's listener. The dismiss entry behaves likewise, because a put with an existing key overwrites it. So two buttons added with the same which both follow the later flag. I note that in the new field's comment so the two maps are documented consistently.

One edge case needs stating in the comment inside addButton. Today a button with a null listener is still useful, because the shared onClickListener dismisses regardless. If such a button is added with dismissOnClick false, nothing dismisses and no listener runs. Unless an earlier button with the same which left a listener in the map, the click does nothing. That is the caller's own choice, but the existing comment claims the button "still dismisses the dialog", which would become false. I extend it to say so, rather than silently forcing dismissal for null listeners. Forcing it would make the flag behave differently depending on an unrelated argument.

For items, the dialog has a single listViewListener, and the List and array overloads both overwrite it. Every ListView added by setItems shares the one itemClickListener. A single boolean, itemDismissOnClick, defaulting to true, matches that shape. The existing two-argument setItems methods become thin delegates passing true, and new three-argument overloads carry the body and set the flag. The flag is dialog-wide and the last call wins, just as the listener is. If a caller adds two lists, the second call's choice governs taps on both, and I say so in the javadoc.

Delegating rather than duplicating matters here. The two setItems bodies are already near copies of each other. Adding two more full copies for the boolean variants would be worse. With delegation, the javadoc on the List overload stays true. Each call still adds a new ListView, and taps still go through itemClickListener, which dismisses before calling itemListener, because true is passed. The array overload's "same as the List overload" note also remains accurate.

The click handler's comment needs mending too. It explains why dismissal happens before dispatch. I keep that reasoning and add that buttons registered with dismissOnClick false leave the dialog open. Their listener receives the AlertDialogEx as its first argument and may call dismiss() on it when it is satisfied. The onClick interface already hands over the dialog, so no new plumbing is required for the listener to close it.

To make this concrete, take a confirm button added with setConfirmButton("确定", listener). Its tag is the Integer -1, and buttonMapDismiss gets -1 → true. On a click the lookup yields true, the dialog is dismissed, and then listener.onClick(dialog, -1) runs. That is identical to the current sequence. Now take setConfirmButton("确定", listener, false). The map holds -1 → false. On a click the dialog stays showing, listener.onClick(dialog, -1) runs with the window still up, and the listener can inspect an EditText in the custom content. It then either returns, leaving the dialog open, or calls dialog.dismiss(). For a list built with setItems(strings, itemListener, false), a tap on position 2 calls itemListener with position 2 while the dialog remains visible. Under the current code the dialog would already be gone.

There is an interaction with dismiss() to consider. It checks isShowing(), so a listener that calls dismiss() on an already dismissed dialog is harmless. The keep-open path never dismisses, so there is no double dismissal either. show() only runs its setup block when the dialog is not showing. A listener on a keep-open button that calls show() would merely refresh the content through initContent. That is also fine.

A test should check the default path stays intact. Clicking a button added through the three-argument addButton, or through setCancelButton with a null listener, leaves the dialog not showing. A button added with dismissOnClick false leaves it showing while its listener still receives the correct which value, for example -1 for the confirm overload. Adding the same which twice with true and then false should make both buttons keep the dialog open. On the item side, performing a click on a ListView created with the three-argument setItems and false should call the item listener and leave isShowing() true. Calling the two-argument form afterwards should restore dismissal.

@@ -77,13 +77,28 @@
      * the first one's listener, so both buttons then call the later one.
      */
     HashMap<Object, OnClickListener> buttonMapListener = null;
+    /**
+     * Keyed like buttonMapListener; holds whether a click on that button dismisses the dialog
+     * before its listener runs. A later button with the same which replaces the earlier entry,
+     * so both buttons then follow the later choice.
+     */
+    HashMap<Object, Boolean> buttonMapDismiss = new HashMap<Object, Boolean>();
+    /**
+     * Whether a list item tap dismisses the dialog before listViewListener runs. Shared by every
+     * list added with setItems; the last setItems call decides.
+     */
+    private boolean itemDismissOnClick = true;
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Dismisses before dispatch, so a listener that calls show() again reopens the dialog
-            // instead of having it closed afterwards.
-            AlertDialogEx.this.dismiss();
+            // instead of having it closed afterwards. Buttons added with dismissOnClick false
+            // leave the dialog open; their listener may call dismiss() on it itself.
             Object key = v.getTag();
+            Boolean dismissOnClick = key != null ? buttonMapDismiss.get(key) : null;
+            if (dismissOnClick == null || dismissOnClick) {
+                AlertDialogEx.this.dismiss();
+            }
             if (key != null && buttonMapListener.containsKey(key)) {
                 OnClickListener _listener = buttonMapListener.get(key);
                 if (_listener != null) {
@@ -99,7 +114,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            AlertDialogEx.this.dismiss();
+            if (itemDismissOnClick) {
+                AlertDialogEx.this.dismiss();
+            }
             if (listViewListener != null) {
                 listViewListener.onItemClick(parent, view, position, id);
             }
@@ -223,7 +240,36 @@
         return this;
     }
 
+    /**
+     * Like setConfirmButton(String, OnClickListener), but with dismissOnClick false the dialog
+     * stays open when the button is clicked, e.g. so the listener can check input in a custom
+     * content view and call dismiss() only once it is valid.
+     */
+    public AlertDialogEx setConfirmButton(String butStr,
+                                          AlertDialogEx.OnClickListener clickListener,
+                                          boolean dismissOnClick) {
+        addButton(BUTTON_CONFIRM, butStr, clickListener, dismissOnClick);
+        return this;
+    }
+
+    public AlertDialogEx setConfirmButton(int rid,
+                                          AlertDialogEx.OnClickListener clickListener,
+                                          boolean dismissOnClick) {
+        String butStr = mContext.getResources().getString(rid);
+        addButton(BUTTON_CONFIRM, butStr, clickListener, dismissOnClick);
+        return this;
+    }
+
     public void addButton(int which, String butStr, AlertDialogEx.OnClickListener clickListener) {
+        addButton(which, butStr, clickListener, true);
+    }
+
+    /**
+     * Adds a button; with dismissOnClick false a click leaves the dialog open and only calls the
+     * listener, which receives the dialog and may dismiss it.
+     */
+    public void addButton(int which, String butStr, AlertDialogEx.OnClickListener clickListener,
+                          boolean dismissOnClick) {
         if (dialog_buttons != null) {
             dialog_buttons_view.setVisibility(View.VISIBLE);
             // Every button after the first is preceded by a thin divider whose width comes from
@@ -241,10 +287,12 @@
             button.setText(butStr);
             button.setTag(which);
             // With a null listener the button still dismisses the dialog, since the shared
-            // onClickListener is attached regardless.
+            // onClickListener is attached regardless, unless dismissOnClick is false, in which
+            // case a click on it has no effect.
             if (clickListener != null) {
                 buttonMapListener.put(which, clickListener);
             }
+            buttonMapDismiss.put(which, dismissOnClick);
             button.setOnClickListener(onClickListener);
            dialog_buttons.addView(button,buttonParams);
         }
@@ -323,7 +371,18 @@
      * go through itemClickListener, which dismisses the dialog before calling itemListener.
      */
     public void setItems(List<String> list, OnItemClickListener itemListener) {
+        setItems(list, itemListener, true);
+    }
+
+    /**
+     * Like setItems(List, OnItemClickListener), but with dismissOnClick false an item tap only
+     * calls itemListener and leaves the dialog open. The choice applies to every list in the
+     * dialog, and the last setItems call decides.
+     */
+    public void setItems(List<String> list, OnItemClickListener itemListener,
+                         boolean dismissOnClick) {
         listViewListener = itemListener;
+        itemDismissOnClick = dismissOnClick;
         listView = new ListView(mContext);
         listView.setDivider(mContext.getResources().getDrawable(R.color.line_bg));
         listView.setDividerHeight(1);
@@ -345,7 +404,16 @@
      * Same as the List overload, but backed by an array.
      */
     public void setItems(String[] array, OnItemClickListener itemListener) {
+        setItems(array, itemListener, true);
+    }
+
+    /**
+     * Same as the List overload with dismissOnClick, but backed by an array.
+     */
+    public void setItems(String[] array, OnItemClickListener itemListener,
+                         boolean dismissOnClick) {
         listViewListener = itemListener;
+        itemDismissOnClick = dismissOnClick;
         listView = new ListView(mContext);
         listView.setDivider(mContext.getResources().getDrawable(R.color.line_bg));
         listView.setDividerHeight(1);
